ActionLambda carries several copies of the same work. Stopping a ConfettiController is written out under four ids, reloading a ListRefresher under three, flipping EditorViewModel.expanded under two, and stepping to the previous or next PDF page is two long, nearly identical bodies. A fix to one copy is easily missed in the others. Each of these pieces of work should exist once, however many ids lead to it. Every id must keep doing exactly what it does now, including the page wrap-around and the cases where no page is loaded, and the comments should describe the new arrangement.

The switch in a() picks its work by opId, and several ids pick the same work. Ids 0, 3, 10 and 16 each cast this.d to ConfettiController and call stop(). Ids 4, 9 and 15 each cast to ListRefresher and call reload(). Ids 11 and 12 both flip the Boolean held in EditorViewModel.expanded, with different local names and a slightly different cast. The header comment already says that these ids do the same work, so the repetition is known and merely spelled out again in code.

The heavier repetition is in ids 5 and 6. Both read the pages from a PdfViewModel, find the current Uri in them, look one place to the side, fall back to the other end of the list, and launch a UriImageLoader inside a try. Only two things really differ: the offset, minus one against plus one, and the fallback position, p_2.h(pages) against 0. Everything else is the same logic with a 2 appended to the variable names.

That is where a mistake is most likely to creep in. If someone changes how a missing current Uri is treated, or what happens when the launch throws, the change has to be made twice, in two bodies that read alike but share no name. Nothing in the compiler would complain if only the backward direction were changed, and the two directions would then drift apart quietly.

For the short cases I stack the case labels on one body. This is the plainest tool a switch offers, and it suits work that is identical down to the cast. A helper method for a single stop() or reload() call would only add a name to follow. Mapping duplicate ids to one canonical id in the constructor is another possibility, but opId is a public field, and code elsewhere could read it, so its value should stay what the caller passed.

For the pages, stacked labels are not enough because the direction matters. I give the shared work a private static method, loadNeighbourPage, that takes the view model and a signed step, and ids 5 and 6 call it with -1 and 1. Deriving the direction from opId inside a merged case would also work, but it would hide the one difference between the two ids in a comparison. With the step written as an argument, each case still says which way it goes.

I split the choice of page from the loading. findNeighbourPage returns the Uri to open, or null when there is nothing to open, and loadNeighbourPage launches the loader for a non-null result. The present code has three separate early returns of z_2.a before the launch, and all of them mean the same thing: no page is loaded. Turning them into one null result keeps that meaning in one spot, and a() returns z_2.a afterwards in every case.

Take three pages with the first one current and id 5. Today indexOf gives 0, intValue becomes -1, o_2.I(-1, pages) gives null as the existing comment describes, and the page at p_2.h(pages), the last one, is chosen. Under the new lines index is 0 and step is -1, so the same lookup at -1 gives null, and because step is negative the fallback is again p_2.h(pages).

Take the same three pages with the last one current and id 6. Today the index is 2, the lookup uses 3 and yields null, and pages2.get(0) is loaded. The shared method computes 2 + 1, gets the same null and takes position 0, since step is positive. With the middle page current, the lookups are at 0 and 2 for the two ids and no fallback is involved, before and after.

The quieter edges need the same care. A null current Uri is searched as Uri.EMPTY, and an index below zero ends the action without a load. The boxed Integer that is set to null for a negative index serves only to carry that condition to the next check and the index to the lookup, so testing index < 0 directly is equivalent. A null entry in the list at the neighbouring position also goes to the fallback today, and I keep the null test on the looked-up value, not a bounds check, so that it still does.

The present bodies call getPages() a second time after finding the index and stop if that read gives null. It is tempting to reuse the first list, but that could change the outcome if the list is replaced between the two reads. I keep both reads in the same order. Whether the second one is worth having is a separate question, and this work is about having one copy of the logic, not about altering it.

The error handling moves as it stands. Only the launch and the construction of UriImageLoader sit inside the try; a Throwable from there goes through a5_2.a, and the result goes to m_2.a. The lookups stay outside the try, so an exception from them still leaves a(). The cast of this.d stays in the switch, so a wrongly paired id still fails with a ClassCastException when a() is called.

Callers keep using the same constructors and the same numbers. PhotoScreens, for instance, builds a reference with id 16 for showConfetti and one with id 15 for pickImage; after the change these land on the shared stop() and reload() bodies, which are the same calls their own cases make now. The names and signatures they pass play no part in the dispatch, so I leave them alone and renumber nothing.

Some comments would become false. The opId Javadoc says values 0 to 28 have their own cases, which no longer holds once ids share one, though each value is still listed and 29 still falls to the default. The header should say that the ids share a branch and that 5 and 6 differ only in direction. The remark that case 12 below does the same as case 11 goes away with the second body. The useful notes on wrap-around and caught launch failures move to the new methods.

Tests should pin the mapping first: each of 0, 3, 10 and 16 calls stop() once, each of 4, 9 and 15 calls reload() once, and 11 and 12 each turn false into true and back. For the pages, I would check both directions from the first, middle and last of three pages, a single-page list where both ids choose that same page, and a null list or an unknown current Uri where nothing is launched. Every one of those calls should return z_2.a.

@@ -1,9 +1,11 @@
 /*
  * Bundles many zero-argument actions behind one callable object: a() switches on opId and, for
  * each value, casts the held object to a view model or controller and then either changes its
- * state directly or launches a coroutine task on that object's scope. Several ids do the same
- * work: 0, 3, 10 and 16 stop a ConfettiController, 4, 9 and 15 reload a ListRefresher, and 11 and
- * 12 flip EditorViewModel.expanded. The two-argument constructor builds a reference owned by
+ * state directly or launches a coroutine task on that object's scope. Ids that do the same work
+ * share one branch: 0, 3, 10 and 16 stop a ConfettiController, 4, 9 and 15 reload a
+ * ListRefresher, and 11 and 12 flip EditorViewModel.expanded. Ids 5 and 6 both load a
+ * neighbouring PDF page through loadNeighbourPage and differ only in the direction they step.
+ * The two-argument constructor builds a reference owned by
  * SettingsViewModel whose name comes from toggleName. Every branch returns z_2.a after its work.
  */
 package app.actions;
@@ -55,7 +57,8 @@
  */
 public final class ActionLambda extends i_2 implements a_2 {
     /**
-     * Chooses the branch taken by a(). Values 0 to 28 have their own cases, and any other value,
+     * Chooses the branch taken by a(). Values 0 to 28 are all listed there, with ids that do the
+     * same work sharing one case, and any other value,
      * 29 included, falls to the default branch, which launches CleanupTask.
      */
     public final int opId;
@@ -75,6 +78,9 @@
         // object fails with a ClassCastException at call time, not at construction.
         switch (this.opId) {
             case 0:
+            case 3:
+            case 10:
+            case 16:
                 ((ConfettiController) this.d).stop();
                 return z_2.a;
             case 1:
@@ -109,86 +115,18 @@
                 // busy is set to false whatever its earlier value was.
                 mutableStateFlow.setValue(false);
                 return z_2.a;
-            case 3:
-                ((ConfettiController) this.d).stop();
-                return z_2.a;
             case 4:
+            case 9:
+            case 15:
                 ((ListRefresher) this.d).reload();
                 return z_2.a;
             case 5:
                 // Step back to the previous page, wrapping around to the last one.
-                final PdfViewModel pdfViewModel = (PdfViewModel) this.d;
-                List pages = pdfViewModel.getPages();
-                if (pages == null) {
-                    return z_2.a;
-                }
-                Uri currentUri = pdfViewModel.getCurrentUri();
-                // A null current URI is searched as Uri.EMPTY. Any URI missing from the list gives
-                // -1, which becomes a null position and ends the action with no page load. For
-                // example, with three pages and the current one at index 2, the lookup uses index
-                // 1.
-                final int index = pages.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
-                Integer position = index;
-                if (index < 0) {
-                    position = null;
-                }
-                // Reaching this point means indexOf found the current URI, so the list was
-                // non-empty. pages is then read again from the view model, and a null result also
-                // stops here.
-                if (position == null || (pages = pdfViewModel.getPages()) == null) {
-                    return z_2.a;
-                }
-                int intValue = position.intValue() - 1;
-                final Object previous = o_2.I(intValue, pages);
-                // Used only when the lookup at position - 1 gives null, as it does for the first
-                // page (index -1). The fallback then takes the element at p_2.h(pages).
-                final Uri orElse = (Uri) (previous == null ? pages.get(p_2.h(pages)) : previous);
-                if (orElse == null) {
-                    return z_2.a;
-                }
-                Object result;
-                try {
-                    // Loads the chosen page by launching UriImageLoader on the view model's scope.
-                    // Anything thrown while launching is caught, passed to a5_2.a, and that result
-                    // goes to m_2.a like a normal one.
-                    result = CoroutineLauncher.launch(pdfViewModel, pdfViewModel.scope, null, new UriImageLoader(pdfViewModel, orElse, null), 3);
-                } catch (Throwable e) {
-                    result = a5_2.a(e);
-                }
-                m_2.a(result);
+                loadNeighbourPage((PdfViewModel) this.d, -1);
                 return z_2.a;
             case 6:
                 // Step forward to the next page, wrapping around to the first one.
-                final PdfViewModel viewModel2 = (PdfViewModel) this.d;
-                List pages2 = viewModel2.getPages();
-                if (pages2 == null) {
-                    return z_2.a;
-                }
-                Uri currentUri2 = viewModel2.getCurrentUri();
-                final int index2 = pages2.indexOf(currentUri2 == null ? Uri.EMPTY : currentUri2);
-                Integer position2 = index2;
-                if (index2 < 0) {
-                    position2 = null;
-                }
-                if (position2 == null || (pages2 = viewModel2.getPages()) == null) {
-                    return z_2.a;
-                }
-                // For example, with three pages and the current one at index 2, the lookup uses
-                // index 3. If that gives null, pages2.get(0) is taken, which cannot fail because a
-                // list that contains the current URI is non-empty.
-                int intValue2 = position2.intValue() + 1;
-                final Object next = o_2.I(intValue2, pages2);
-                final Uri orElse2 = (Uri) (next == null ? pages2.get(0) : next);
-                if (orElse2 == null) {
-                    return z_2.a;
-                }
-                Object result2;
-                try {
-                    result2 = CoroutineLauncher.launch(viewModel2, viewModel2.scope, null, new UriImageLoader(viewModel2, orElse2, null), 3);
-                } catch (Throwable e) {
-                    result2 = a5_2.a(e);
-                }
-                m_2.a(result2);
+                loadNeighbourPage((PdfViewModel) this.d, 1);
                 return z_2.a;
             case 7:
                 final PdfViewModel pdfViewModel2 = (PdfViewModel) this.d;
@@ -226,20 +164,11 @@
                 pdfViewModel3.setJob(null);
                 pdfViewModel3.isBusy.setValue(false);
                 return z_2.a;
-            case 9:
-                ((ListRefresher) this.d).reload();
-                return z_2.a;
-            case 10:
-                ((ConfettiController) this.d).stop();
-                return z_2.a;
             case 11:
+            case 12:
                 final m0_2 expanded = ((EditorViewModel) this.d).expanded;
-                // Flips the Boolean in expanded. Case 12 below does the same.
+                // Flips the Boolean in expanded.
                 expanded.setValue(!(Boolean) expanded.getValue());
-                return z_2.a;
-            case 12:
-                final m0_2 mutableStateFlow2 = ((EditorViewModel) this.d).expanded;
-                mutableStateFlow2.setValue(!(boolean)mutableStateFlow2.getValue());
                 return z_2.a;
             case 13:
                 final EditorViewModel scrollState = (EditorViewModel) this.d;
@@ -258,12 +187,6 @@
                 scrollState2.job = null;
                 scrollState2.isLoading.setValue(false);
                 return z_2.a;
-            case 15:
-                ((ListRefresher) this.d).reload();
-                return z_2.a;
-            case 16:
-                ((ConfettiController) this.d).stop();
-                return z_2.a;
             case 17:
                 ((ThemeState) this.d).enabled.setValue(true);
                 return z_2.a;
@@ -371,4 +294,54 @@
             }
         }
     }
+
+    /**
+     * Loads the page next to the current one: the previous page for a step of -1 and the next page
+     * for a step of 1. Does nothing when findNeighbourPage has no page to offer.
+     */
+    private static void loadNeighbourPage(final PdfViewModel viewModel, final int step) {
+        final Uri target = findNeighbourPage(viewModel, step);
+        if (target == null) {
+            return;
+        }
+        Object result;
+        try {
+            // Loads the chosen page by launching UriImageLoader on the view model's scope.
+            // Anything thrown while launching is caught, passed to a5_2.a, and that result goes to
+            // m_2.a like a normal one.
+            result = CoroutineLauncher.launch(viewModel, viewModel.scope, null, new UriImageLoader(viewModel, target, null), 3);
+        } catch (Throwable e) {
+            result = a5_2.a(e);
+        }
+        m_2.a(result);
+    }
+
+    /**
+     * Returns the page that lies step places from the current one, wrapping around at both ends of
+     * the list. The result is null when there are no pages, when the current URI is not among
+     * them, or when the chosen entry is itself null.
+     */
+    private static Uri findNeighbourPage(final PdfViewModel viewModel, final int step) {
+        List pages = viewModel.getPages();
+        if (pages == null) {
+            return null;
+        }
+        final Uri currentUri = viewModel.getCurrentUri();
+        // A null current URI is searched as Uri.EMPTY. Any URI missing from the list gives -1.
+        final int index = pages.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
+        // Once the current URI is found, pages is read again from the view model, and a null
+        // result also stops here.
+        if (index < 0 || (pages = viewModel.getPages()) == null) {
+            return null;
+        }
+        // For example, with three pages and the current one at index 2, the lookup uses index 1
+        // for a step of -1 and index 3 for a step of 1.
+        final Object neighbour = o_2.I(index + step, pages);
+        if (neighbour != null) {
+            return (Uri) neighbour;
+        }
+        // The lookup gives null past either end of the list. Stepping back then takes the element
+        // at p_2.h(pages), and stepping forward takes the first one.
+        return (Uri) pages.get(step < 0 ? p_2.h(pages) : 0);
+    }
 }
